The parent audience picker doesn't hold on to its selection. If the current choice is already "部分家长" and the screen is opened again, every child shows unticked. Changing one tick and confirming then silently drops everyone chosen before. If the screen is recreated, for example on rotation, the list is hidden again and all ticks are lost. With a long child list there is also no way to tick everyone, or clear everyone, in one step.

The wanted behaviour:
- The list opens showing the current parent choice.
- It survives recreation as it was left.
- It offers a single control to tick or clear all rows.

Today `showParents` builds the list once per activity instance. It queries the CHILD table, allocates `checks` as a fresh boolean array and attaches the adapter. Every flag therefore starts false. Nothing looks at `ProjectApplication.mapParents` or `Constants.tempSelectString` at this point, even though those two hold the audience the user picked last time. The lazy build only protects ticks while the same instance stays alive. Reopening the screen from the post editor creates a new instance, so the previous choice is invisible.

The practical damage shows in `selectParents`. As soon as at least one row is ticked, `mapParents` is cleared and refilled from the current ticks only. Take three children S1, S2, S3 with `mapParents` holding S1 and S3 and the code "3". The user opens the screen and sees nothing ticked. To add S2 they tick S2 and confirm. The map becomes {S2}, and S1 and S3 are gone without any hint. To keep them, the user would have to remember and re-tick them by hand.

Recreation is the second gap. `onCreate` always hides `lv_parents` and `tv_ok`, and there is no `onSaveInstanceState`. After a rotation the user is back at the three options, and whatever they ticked is discarded.

The third gap is effort. The only way to change a tick is the row tap in `onItemClick`. With a class worth of children, choosing everyone means one tap per child. Once the list opens pre-ticked, the opposite also matters: clearing a long prior choice is just as tedious.

For pre-ticking, the source of truth is `mapParents`, which `selectParents` keys by `getSNUMBER()`. So after allocating `checks`, I mark each row whose SNUMBER is a key in the map. I only do this when `Constants.tempSelectString` is "3". The public option sets "1" without touching `mapParents`, and the class path sets "2" without clearing it. The map can therefore hold a stale parent choice that is no longer in effect. Pre-ticking from it then would misrepresent the current audience. With the code "1" and a map of {S1}, the list still opens with nothing ticked, exactly as today.

Keying by SNUMBER means two children sharing a number both come up ticked. That matches what `selectParents` already does, since such children collapse into one map entry. Map entries whose child is no longer in the table simply find no row. The next confirm drops them, because the map is cleared before it is refilled. I update the comment there to say so.

For recreation I save two things: whether the parent list is showing, and the `checks` array. I use `Bundle.putBooleanArray`, which needs no assumption about the type `getSNUMBER()` returns. I considered saving the ticked SNUMBERs instead. That would survive reordering, but it ties the bundle to that type and inherits the duplicate-number ambiguity. Positions are simpler.

Positions are only safe if the re-queried table has the same shape. In `onCreate`, when the saved flag is set, I call `showParents` first. That re-runs the query and the pre-tick step. I then copy the saved array over `checks` only when the lengths match. If the table changed size in the meantime, the freshly pre-ticked state stays, which is the more honest fallback. `onSaveInstanceState` stores the flag as true only when the adapter exists and `lv_parents` is visible, so a null `checks` is never written as a shown list. A first launch passes a null bundle and behaves exactly as now, including the Robolectric `setup()` path the tests use.

For tick-all I reuse `tv_add`. It already sits in the title bar, is found in `initView` and is hidden because this screen has nothing to add. It becomes visible together with `tv_ok` in `showParents`. Its label reads "全选" unless every row is ticked, in which case it reads "全不选". Tapping it sets every flag to the opposite of the "all ticked" state, calls `notifyDataSetChanged` and refreshes the label. I wire it through the existing `onClick` switch and refresh the label after each row tap in `onItemClick`, so it stays truthful.

I prefer this to a new view because the layout file is shared. A title-bar action is where this screen's other control, `tv_ok`, already lives. I also considered reusing the first row as a pseudo "all" entry, but that would break the parallel indexing between `childList` and `checks` that `getView` and `selectParents` rely on.

Edge cases:
- An empty CHILD table gives a zero-length `checks`. "All ticked" is then false, so the label stays "全选" and a tap changes nothing.
- `tv_add` can only be tapped after `showParents`, so `checks` and `parentAdapter` exist by then, the same reasoning the row tap already relies on.
- Confirming with nothing ticked keeps its present meaning of "leave the previous choice alone", just like backing out. Unticking everyone and confirming therefore does not clear an existing "3" choice. That is unchanged, because there is no valid parent audience with nobody in it.
- The class path and `onActivityResult` are untouched. `initView` still starts with the list, `tv_ok` and `tv_add` hidden, and I fix its comment to say why `tv_add` is hidden.

Going back to the example, S1 and S3 are now ticked when the list opens. Tapping S2 ticks all three and flips the label to "全不选". Confirming leaves `mapParents` with S1, S2 and S3, and the code stays "3". Alternatively, ticking S2 and rotating brings the list back with all three ticked, provided the table still has three rows.

The tests should pin down several things:
- With the code "3" and a map holding some SNUMBERs, showing the parent list ticks exactly those rows.
- With the code "1" and the same map, nothing is ticked.
- Recreating the activity after ticks keeps both the visible list and the ticks.
- The title action ticks every row and then clears every row, with the label following.
- Confirming after pre-ticking keeps the earlier children in `mapParents`.

@@ -2,8 +2,9 @@
  * Records the audience choice by writing a code into shared static state and then closing itself;
  * nothing is returned in an intent. There are three ways out. The public option sets the code at
  * once. The class option opens a picker that returns a result, and onActivityResult copies its
- * list. The parent option first shows a tickable list built lazily from the local CHILD table, and
- * then tv_ok copies the ticked rows. Backing out, or confirming with nothing ticked, leaves the
+ * list. The parent option first shows a tickable list built lazily from the local CHILD table,
+ * pre-ticked from a current parent choice and kept across recreation; tv_add ticks or clears every
+ * row, and then tv_ok copies the ticked rows. Backing out, or confirming with nothing ticked, leaves the
  * shared code and lists as the previous choice left them.
  */
 package com.example.tongxinyuan.activity;
@@ -41,6 +42,14 @@
 	 * Request code checked in onActivityResult, so only the class picker's answer is acted on.
 	 */
 	private static final int REQUEST_CLASSES = 1;
+	/**
+	 * Saved-state key telling onCreate that the parent list was showing.
+	 */
+	private static final String STATE_PARENTS_SHOWN = "parents_shown";
+	/**
+	 * Saved-state key for the checks array, restored only when the row count still matches.
+	 */
+	private static final String STATE_CHECKS = "parent_checks";
 	private RelativeLayout rr_title_back;
 	private TextView tv_title_name;
 	private TextView tv_add;
@@ -66,12 +75,31 @@
 		setContentView(R.layout.activity_authority);
 		initView();
 		initLisener();
+		// After a rotation or a process restart the parent list comes back as it was left: it is
+		// rebuilt from the table and then the saved ticks are laid over it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PARENTS_SHOWN, false)) {
+			showParents();
+			restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the parent list has state of its own; the other options close the screen at once.
+		boolean shown = parentAdapter != null
+				&& lv_parents.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PARENTS_SHOWN, shown);
+		if (shown) {
+			outState.putBooleanArray(STATE_CHECKS, checks);
+		}
 	}
 
 	private void initView() {
@@ -84,6 +112,7 @@
 		tv_parents = (TextView) findViewById(R.id.tv_parents);
 		lv_parents = (ListView) findViewById(R.id.lv_parents);
 		tv_title_name.setText("谁可以看");
+		// tv_add ticks or clears every parent, so like tv_ok it shows only with their list
 		tv_add.setVisibility(View.GONE);
 		// tv_ok confirms the checked parents, so it shows with their list
 		tv_ok.setVisibility(View.GONE);
@@ -94,6 +123,7 @@
 	private void initLisener() {
 		rr_title_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		tv_add.setOnClickListener(this);
 		tv_public.setOnClickListener(this);
 		tv_classes.setOnClickListener(this);
 		tv_parents.setOnClickListener(this);
@@ -106,6 +136,8 @@
 				// after showParents, so checks is filled by then.
 				checks[position] = !checks[position];
 				parentAdapter.notifyDataSetChanged();
+				// A single tap can complete or break "all ticked", so the title action follows.
+				updateSelectAll();
 			}
 		});
 	}
@@ -116,13 +148,75 @@
 		// earlier ticks instead of reading the table again.
 		if (parentAdapter == null) {
 			childList = DBManager.getDbInstance(this, "CHILD").queryChildDesc1();
-			// Every flag starts false, so no child is ticked at first.
+			// Every flag starts false; tickPreviousChoice then ticks the children of a current
+			// parent choice, so the list opens on what was chosen last time.
 			checks = new boolean[childList.size()];
+			tickPreviousChoice();
 			parentAdapter = new ParentAdapter();
 			lv_parents.setAdapter(parentAdapter);
 		}
 		lv_parents.setVisibility(View.VISIBLE);
 		tv_ok.setVisibility(View.VISIBLE);
+		tv_add.setVisibility(View.VISIBLE);
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks every row whose SNUMBER is a key of ProjectApplication.mapParents. mapParents can still
+	 * hold an older parent choice after the code moved on to "1" or "2", so only a current "3"
+	 * counts; otherwise every row stays unticked.
+	 */
+	private void tickPreviousChoice() {
+		if (!"3".equals(Constants.tempSelectString)) {
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			checks[i] = ProjectApplication.mapParents.containsKey(childList.get(i).getSNUMBER());
+		}
+	}
+
+	/**
+	 * Lays saved ticks over the rebuilt list. Positions are trusted only when the table still has
+	 * the same number of rows; otherwise the ticks from tickPreviousChoice stay.
+	 */
+	private void restoreChecks(boolean[] saved) {
+		if (saved == null || checks == null || saved.length != checks.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, checks, 0, saved.length);
+		parentAdapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	private boolean allTicked() {
+		if (checks == null || checks.length == 0) {
+			return false;
+		}
+		for (boolean check : checks) {
+			if (!check) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ticks every row, or clears every row when all are ticked already. tv_add shows only after
+	// showParents, so checks and parentAdapter are filled by then.
+	private void toggleAll() {
+		boolean tick = !allTicked();
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = tick;
+		}
+		parentAdapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	// The title action names what a tap on it will do.
+	private void updateSelectAll() {
+		tv_add.setText(allTicked() ? "全不选" : "全选");
 	}
 
 	private void selectParents() {
@@ -137,7 +231,9 @@
 		// only closes. For example, ticking rows 0 and 2 of three clears the map, puts in two
 		// entries and sets the code to "3".
 		if (checked.size() != 0) {
-			// Cleared first so the map holds only the current ticks. Entries are keyed by SNUMBER,
+			// Cleared first so the map holds only the current ticks; rows pre-ticked from the
+			// previous choice count like any other tick, and earlier entries whose child is no
+			// longer in the table drop out here. Entries are keyed by SNUMBER,
 			// so two children with the same number end up as one entry.
 			ProjectApplication.mapParents.clear();
 			for (int i = 0; i < checked.size(); i++) {
@@ -175,6 +271,9 @@
 			break;
 		case R.id.tv_ok:
 			selectParents();
+			break;
+		case R.id.tv_add:
+			toggleAll();
 			break;
 		default:
 			break;
